The dream-number search method does several jobs inline, which makes it hard to follow. It decides whether the keyword is a number by parsing it into a local variable that is never used. It fetches the box and builds one of two queries, then appends the matches. It also repeats the "hide everything, then show one view" step on both branches. The initial flag setup repeats the same four assignments that the hide step already makes. The method should be simpler to read and change. Search results, the visibility outcome and the error path must stay as they are.

Today `queryDreamNumber` carries the whole search in one try block. It first runs `Integer.parseInt(keyword)` inside its own nested try just to flip an `isNumeric` boolean. That leaves an `int dreamNumber` local that nothing reads. It also sets `isNumeric = false` in the catch, although the variable already starts false. Next it gets the `BoxStore` from the application, takes the `DreamNumber` box, and assigns `results` from one of two queries. After that it loops by index to add each match to the adapter. Finally it runs `hideAll()` followed by a single `set(View.VISIBLE)`, once for the content view and once for the empty view.

None of this is wrong, but it reads as three concerns tangled together: classifying the keyword, running the lookup, and presenting the outcome. The pair `hideAll(); x.set(View.VISIBLE);` appears twice, and it is the natural unit for "show exactly this view". Separately, `initialData` creates the four fields and then sets each one to `View.GONE`. Those four lines are the body of `hideAll`, in a different order.

I want three small private pieces. The first is a static `isNumericKeyword` that returns whether the parse succeeds. The second is `findMatches`, which asks that question, fetches the box and returns the list from the right query. The third is `showOnly`, which hides all four flags and makes the given one visible. With these in place, `queryDreamNumber` shrinks to fetching the matches, a for-each that appends them, and one `showOnly` call per branch. `initialData` keeps its field construction and then calls `hideAll()` instead of repeating the four assignments. The javadoc claim that all four flags start hidden stays true.

The long comment about the parse being only a test moves onto `isNumericKeyword`. It explains that the query compares against the keyword string, so leading zeros survive, and that digit strings too large for an int fall through to the meaning search. The comment about exact versus substring matching moves with the two queries into `findMatches`. The comment about append order stays next to the loop. I keep both query expressions exactly as written, including the `.or()` between the English and Chinese meaning conditions. The numeric query still passes `keyword`, not a parsed value.

I considered also routing the catch branch through `showOnly(emptyVisibility)`, since it looks like a third copy of the pattern. It is not one. The catch deliberately sets `emptyVisibility` without calling `hideAll` first, and the comment there says so. Folding it in would clear a content view that an earlier search may have left visible. That is a behaviour change, not a refactor, so the catch block stays untouched. I also considered keeping the nested try inline and only dropping the unused local. That still leaves the box lookup and both queries sitting in the middle of the presentation logic, so the extraction is the better cut.

Ordering and exception flow need care. The original parses before touching the box store. In `findMatches` I compute the boolean first too, although the parse has no side effects. `isNumericKeyword` catches only `NumberFormatException`, the same as before. A null keyword makes `Integer.parseInt` throw that exception, so it still classifies as non-numeric. Any failure from `getApplicationContext`, the cast to `App`, `boxFor` or `find` now happens inside `findMatches`. It still propagates into the outer try, which shows the long toast, sets the empty flag and posts `SyncDataEvent` in the finally, exactly as now.

Take a keyword of "0123". Today the parse yields 123, `isNumeric` becomes true, and the query is `equal(DreamNumber_.dreamNumber, "0123")`. After the refactor, `isNumericKeyword("0123")` returns true and `findMatches` runs the same equal query with "0123". Now take a keyword of "ular", or "99999999999", which overflows an int. In both versions the parse fails, and the contains-or-contains query runs over `enMeaning` and `zhMeaning` with that string. An empty string also fails the parse and takes the meaning search, which keeps the method's javadoc accurate.

On presentation, a non-empty result list still appends every item in the order returned. It then leaves only `contentViewVisibility` at `View.VISIBLE`, with `loadingVisibility`, `retryLayoutVisibility` and `emptyVisibility` at `View.GONE`. An empty or null list leaves only `emptyVisibility` visible. I replace `results.size() > 0` with `!results.isEmpty()`, which is equivalent for a list, and keep the null check. The binding class reads the four public `ObservableField` fields directly, and the activity calls the constructor and `queryDreamNumber` with a trimmed string. None of those signatures or field names change.

No new imports are needed. `ObservableField`, `List`, `Box`, `BoxStore`, `App`, `DreamNumber` and `DreamNumber_` are already imported and already used in these ways. The file keeps its four-space indentation, brace-less `if` style for the query choice, and comment tone.

A test should pin the split. A numeric keyword with a leading zero must hit the exact-match path with the raw string. An over-long digit string and an empty string must take the meaning search. A successful search must leave exactly one visible flag, and an empty one must leave only the empty flag. A failing lookup must still set the empty flag without clearing the others, and must still post the sync event. It should also check that after construction all four flags read `View.GONE`.

@@ -48,41 +48,16 @@
     public void queryDreamNumber(final String keyword) {
         try {
 
-            boolean isNumeric = false;
-            List<DreamNumber> results;
-
-            // a numeric keyword is looked up by number, anything else by meaning
-            try {
-                // The parsed value is only a test. The query compares the stored number with the
-                // keyword string itself, so a keyword of 0123 keeps its leading zero. A digit
-                // string too large for an int fails the parse and is searched by meaning.
-                int dreamNumber = Integer.parseInt(keyword);
-                isNumeric = true;
-            } catch (NumberFormatException ex) {
-                isNumeric = false;
-            }
-
-            BoxStore boxStore = ((App) context.getApplicationContext()).getBoxStore();
-            Box<DreamNumber> itemBox = boxStore.boxFor(DreamNumber.class);
-
-            // A number search needs an exact match; a meaning search matches the keyword as a
-            // substring of either the English or the Chinese meaning.
-            if (isNumeric)
-                results = itemBox.query().equal(DreamNumber_.dreamNumber, keyword).build().find();
-            else
-                results = itemBox.query().contains(DreamNumber_.enMeaning, keyword).or().contains(DreamNumber_.zhMeaning, keyword).build().find();
+            List<DreamNumber> results = findMatches(keyword);
 
             // Matches are appended to the adapter in the order the query returns them.
-            if (results != null && results.size() > 0) {
-                for (int i = 0; i < results.size(); i++) {
-                    dreamNumberAdapter.addItem(results.get(i));
+            if (results != null && !results.isEmpty()) {
+                for (DreamNumber result : results) {
+                    dreamNumberAdapter.addItem(result);
                 }
-
-                hideAll();
-                contentViewVisibility.set(View.VISIBLE);
+                showOnly(contentViewVisibility);
             } else {
-                hideAll();
-                emptyVisibility.set(View.VISIBLE);
+                showOnly(emptyVisibility);
             }
 
         } catch (Exception ex) {
@@ -101,6 +76,36 @@
     }
 
     /**
+     * A numeric keyword is looked up by number, anything else by meaning.
+     */
+    private List<DreamNumber> findMatches(String keyword) {
+        boolean isNumeric = isNumericKeyword(keyword);
+
+        BoxStore boxStore = ((App) context.getApplicationContext()).getBoxStore();
+        Box<DreamNumber> itemBox = boxStore.boxFor(DreamNumber.class);
+
+        // A number search needs an exact match; a meaning search matches the keyword as a
+        // substring of either the English or the Chinese meaning.
+        if (isNumeric)
+            return itemBox.query().equal(DreamNumber_.dreamNumber, keyword).build().find();
+        return itemBox.query().contains(DreamNumber_.enMeaning, keyword).or().contains(DreamNumber_.zhMeaning, keyword).build().find();
+    }
+
+    /**
+     * The parsed value is only a test. The query compares the stored number with the keyword
+     * string itself, so a keyword of 0123 keeps its leading zero. A digit string too large for
+     * an int fails the parse and is searched by meaning.
+     */
+    private static boolean isNumericKeyword(String keyword) {
+        try {
+            Integer.parseInt(keyword);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * All four flags start hidden, so nothing shows until the first search.
      */
     private void initialData() {
@@ -109,10 +114,7 @@
         retryLayoutVisibility = new ObservableField<>();
         emptyVisibility = new ObservableField<>();
 
-        contentViewVisibility.set(View.GONE);
-        loadingVisibility.set(View.GONE);
-        retryLayoutVisibility.set(View.GONE);
-        emptyVisibility.set(View.GONE);
+        hideAll();
     }
 
     private void hideAll() {
@@ -121,4 +123,9 @@
         loadingVisibility.set(View.GONE);
         emptyVisibility.set(View.GONE);
     }
+
+    private void showOnly(ObservableField<Integer> visibleField) {
+        hideAll();
+        visibleField.set(View.VISIBLE);
+    }
 }
